The sleep detection screen shows loading every time it comes to the foreground and hides it only when a valid reply from the device arrives. If the device never answers, or its reply fails validation, loading stays up indefinitely and the user gets no explanation.

The wait should be bounded. If no valid reply arrives within a few seconds, the screen should ask the device once more. If that also goes unanswered, it should hide loading, show the last known settings if there are any, and display the existing device-not-online message. A late valid reply must still refresh the screen.

In onResume the screen calls showLoading, registers commandCallback and sends "GetAIMode". From then on, the only thing in the handler that hides loading is message 99, and commandRequest posts that message only when CommandUtil.isValid accepts the reply. The whole wait therefore depends on one good reply. The comment in onResume already admits half of this, because it says that a reply that fails validation leaves loading showing. The other half is that no reply at all has the same effect.

Both cases are ordinary for a device reached over a network. It can be switched off, lose its connection, or send something that does not parse. None of these produces a message on the handler, so nothing on this screen ever ends the wait. The only new attempt onResume makes is on the next resume, which means that the user has to leave the screen and come back.

The natural fix is a second message on the same main-looper handler, posted with a delay when the query goes out and removed when a valid reply comes in. The handler already owns hideLoading and the redraw, so the end of the wait belongs there too. Hiding loading on an invalid reply inside commandRequest would be simpler, but it would not cover a silent device. It would also end the wait on a stray bad message when the real answer may be just behind it.

I want one retry before giving up. A single lost or garbled reply does not mean that the device is offline, and "GetAIMode" reads state, so sending it twice is probably harmless. Two attempts of 5000 ms each give a worst case of about ten seconds, which is long enough for a slow connection and short enough that the user still connects the message with opening the screen. The attempt number can travel in the message's arg1, so the activity needs no extra mutable field that would have to be reset on every resume.

The order inside the query matters. The callback may run on another thread, and it is already registered when the command is sent, so a reply could arrive before the send call returns. If the timeout were posted after the send, commandRequest could try to remove it before it exists, and a query that had been answered would still time out. Posting the delayed message first closes that gap. Removing messages from a Handler on another thread is safe, so commandRequest can do it directly, just before it posts 99.

When the second attempt expires, I hide loading, call updateViews and show the device_not_online_tips toast. The redraw is there because the app data is shared and may already hold settings from an earlier reply, and those are more useful than whatever the layout happens to show. With no data yet, updateViews probably has to leave the views alone, which still needs checking. The toast text is slightly strong for a device that answers with rubbish, but it is an existing string, and from the user's side the result is the same: the current settings could not be read.

Leaving the screen has to cancel the wait. onPause already unregisters the callback, so a timer that kept running would always expire, because no reply could reach it. It would then resend the query or show a toast over another screen. Removing the timeout in onPause fits next to the unregister call. Loading may remain up behind the other screen, but onResume starts a fresh query with a fresh timer, so that wait is bounded as well.

Take a device that is switched off. Under the present lines, onResume shows loading, commandRequest is never called, message 99 is never posted, and loading is still up after a minute. Under the new lines, the timeout arrives after 5000 ms with arg1 equal to 1, "GetAIMode" goes out again, and the second timeout arrives about 5000 ms later with arg1 equal to 2. Since 2 is not below the maximum of 2 attempts, loading is hidden and the toast appears.

Now take a first reply that fails CommandUtil.isValid, with a good answer to the repeated query. Today the bad reply is dropped and loading stays. With the change, the bad reply is still dropped and the timer keeps running, the query is repeated at 5000 ms, and the valid reply removes the pending timeout and posts 99. The user sees the settings and no toast. A valid reply that arrives after the toast still posts 99 and redraws, because the callback stays registered until onPause. A reply that lands at the very moment a timeout is being handled can cost one extra query, which is acceptable.

A test should use a controllable main looper and a fake for the command channel. It should pin down that silence produces exactly two queries, followed by hidden loading and one toast. It should also check that a valid reply before 5000 ms leaves no pending timeout, that an invalid reply does not cancel the timer, and that pausing during the wait produces neither a further query nor a toast. The comments on the file, on onResume and on the handler describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * through TencentIOT and redrawing from the shared Baby2NewApp.baby2NewData. On resume it
  * registers commandCallback, shows loading and sends "GetAIMode". Each reply that passes
  * CommandUtil.isValid is merged into the app data, and message 99 is posted to a main-looper
- * handler, which hides loading and calls updateViews. User actions on the switch, the sensitivity
+ * handler, which hides loading and calls updateViews. A query that gets no valid reply in time is
+ * sent once more; if that fails too, loading is hidden, the last known data is drawn and the
+ * offline toast is shown. User actions on the switch, the sensitivity
  * chooser and the face row send commands and update the views right away. Returning from the face
  * screen with request code 1 queries the device again, and the callback is unregistered in
  * onPause, so replies are handled only while this screen is in the foreground.
@@ -37,6 +39,17 @@
 import com.bridarex.tencent_iot.TencentIOT.OnCommandCallback
 
 class Baby2NewSleepDetectionActivity : BaseActivity2() {
+
+    companion object {
+        /** Handler message for a state query without a valid reply; arg1 is the attempt number. */
+        private const val MSG_QUERY_TIMEOUT = 98
+
+        /** How long each attempt waits for a valid reply. */
+        private const val QUERY_TIMEOUT_MS = 5000L
+
+        /** The first query and one retry. */
+        private const val MAX_QUERY_ATTEMPTS = 2
+    }
 
     private var sleepSwitch: SwitchCompat? = null
     private var sensitivityLayout: RelativeLayout? = null
@@ -412,16 +425,45 @@
         // Pairs with the registration in onResume, so the callback is not registered twice and
         // replies do not redraw the views while the screen is in the background.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No reply can arrive any more, so a pending timeout must not retry or show the toast;
+        // onResume starts a new query.
+        handler.removeMessages(MSG_QUERY_TIMEOUT)
     }
 
     override fun onResume() {
         super.onResume()
         Baby2NewApp.setActivity(this)
-        // Loading stays visible until a valid reply posts message 99; a reply that fails
-        // validation leaves it showing.
+        // Loading stays visible until a valid reply posts message 99 or the last attempt times
+        // out; a reply that fails validation does not end the wait.
         showLoading()
         TencentIOT.getInstance().registerCallback(commandCallback)
+        queryAIMode(1)
+    }
+
+    /**
+     * Asks the device for its state and limits the wait for the reply. The timeout is posted
+     * before the command is sent, so that even an immediate reply finds it and removes it.
+     */
+    private fun queryAIMode(attempt: Int) {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_QUERY_TIMEOUT, attempt, 0),
+            QUERY_TIMEOUT_MS
+        )
         sendCmd("GetAIMode")
+    }
+
+    /**
+     * Repeats the query while attempts are left; after the last one it ends loading, draws the
+     * last known data and tells the user that the device does not answer.
+     */
+    private fun onQueryTimeout(attempt: Int) {
+        if (attempt < MAX_QUERY_ATTEMPTS) {
+            queryAIMode(attempt + 1)
+            return
+        }
+        hideLoading()
+        updateViews()
+        ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
     }
 
     /**
@@ -442,19 +484,23 @@
             // Invalid replies are dropped without changing the app data or the views.
             if (CommandUtil.isValid(requestCmd)) {
                 Baby2NewApp.updateFromJson(requestCmd)
+                handler.removeMessages(MSG_QUERY_TIMEOUT)
                 handler.sendEmptyMessage(99)
             }
         }
     }
 
     /**
-     * Only what=99 triggers a redraw; returning true marks every message as handled, including
-     * ones with other what values.
+     * what=99 redraws after a valid reply, and MSG_QUERY_TIMEOUT handles a query that got none;
+     * returning true marks every message as handled, including ones with other what values.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { message ->
-        if (message.what == 99) {
-            hideLoading()
-            updateViews()
+        when (message.what) {
+            99 -> {
+                hideLoading()
+                updateViews()
+            }
+            MSG_QUERY_TIMEOUT -> onQueryTimeout(message.arg1)
         }
         true
     }
